The search screen forgets everything when it is recreated, for example on rotation or after the system kills the app in the background. The result list comes back, but the hot-tag and history panel reappears in front of it, the keyword it was showing is lost, and the next search adds a second result list on top of the first. After recreation the screen should look as it did before: the same results for the same keyword, the panel hidden or shown as it was, and later searches updating that one list.

Today the activity keeps its search state only in fields. `mKeyword` holds the last searched keyword, `mSearchFragment` points at the result list, and the visibility of `mIncludeTags` tells whether the hot-tag and history panel is in front. None of this survives a configuration change or process death. `initViews` receives the saved `Bundle` but only hides the clear button. Nothing writes to that bundle, because the class has no `onSaveInstanceState`.

The fragment behaves differently from the fields. It is added through `getSupportFragmentManager()` with `commitAllowingStateLoss()`, so the fragment manager records it and re-creates it on its own when the activity comes back. The activity, however, starts with `mSearchFragment` set to null. The first search after recreation takes the `mSearchFragment == null` branch and adds a brand-new `ProductListFragment` into `R.id.layout_container` next to the restored one. It attaches no tag, so the code has no way to find the earlier instance. The restored instance is also missing its `OnSearchListener`. That listener is an anonymous object set from the activity, not part of the fragment's saved state, so when the new instance's `initData` wants to run its search it probably finds no listener, or at best nothing that knows the keyword.

The panel makes this worse. View visibility is not part of a view's saved state, so `mIncludeTags` comes back with whatever the layout declares, which is probably visible. The `EditText` does restore its own text, and that fires `afterTextChanged`. That method, though, only makes the panel visible when the text is empty and never hides it. So after rotating with "phone" in the field and results on screen, the user sees the tags and history again, covering a result list that is probably empty.

Take an example. The user searches "phone" and rotates. Under the present code, `mKeyword` is null, `mSearchFragment` is null, the panel is visible, and the fragment manager holds one listener-less result list. Searching "case" then calls `addSearchHistory`, hides the panel and adds a second fragment, so two lists are stacked in the container. Under the new code, the same rotation restores `mKeyword` as "phone". The activity finds the existing fragment by tag, re-attaches the listener so its `initData` searches "phone" again, and sets the panel to `GONE`. Searching "case" afterwards goes to the `else` branch and calls `doSearch("case")` on that single fragment.

The fix has three parts, all around the activity's own job of coordinating the field, the panel and the result list. First, the fragment gets a tag when it is added, a constant used only inside this class. Second, the keyword and the panel's visibility go into the bundle in `onSaveInstanceState`. Third, `initViews` restores them when the bundle is non-null. `initViews` is the natural place because it already receives `savedInstanceState`. It probably runs from the base class's `onCreate` after `super.onCreate`, and by then the fragment manager has re-created its fragments, so `findFragmentByTag` can see the restored instance. The fragment's own view and `initData` come later, in the activity's start phase, so `mKeyword` and the listener are in place before the fragment asks for them.

I considered recreating the fragment from scratch on restore: remove the restored one and add a fresh one. That throws away whatever the fragment keeps for itself and does more transaction work for no gain. I also considered making the fragment save the keyword itself. That means changing another class, and `ProductListFragment` is shared with other list types through `TYPE_SEARCH_PRODUCTS`, so the keyword really belongs to this screen. Finding by tag and re-attaching the listener keeps the change inside the activity.

To avoid writing the listener twice, I move its creation into a small private method that takes the fragment. The first-search path and the restore path both call it. Inside the callback I call `doSearch(mKeyword)` on the fragment passed in, which is the same object the old code reached through `mSearchFragment`. The callback still reads `mKeyword` when it fires, so the "latest keyword" behaviour described in the existing comment holds. I extend that comment to mention recreation, and I update the comment on `mKeyword` to say it is now part of the saved state.

I look the fragment up with `instanceof ProductListFragment` on a support `Fragment`, which needs one new import. The instanceof check covers both a missing tag and anything unexpected sitting under that tag. In either case `mSearchFragment` stays null, and the next search adds a list as before.

The panel's restore rule deserves care. I save a boolean "tags visible" and read it back with a default of true. I show the panel when that flag is true or when no result list was found. The second condition matters because `commitAllowingStateLoss()` can let an add happen after the state was saved. In that case the recreated activity finds no fragment, and hiding the panel would leave the user looking at an empty container. Showing the panel there is the honest fallback.

Restored text and restored panel state do not conflict. `onRestoreInstanceState` puts the field's text back after `initViews`, and that triggers `afterTextChanged`. With non-empty text it only shows the clear button, which is correct because `initViews` hid it first. With empty text it shows the panel, which is correct anyway, since an empty field never coexists with a hidden panel in the present flow.

There is also a mismatch case. The user searches "abc", then edits the field to "abd" without searching, then rotates. The field comes back as "abd", the panel stays hidden because the text is non-empty, and the list searches "abc" again, which is what it showed before. That is right: the list shows what was searched, not what is half-typed. The keyword and the fragment are always saved together, because the fragment is only added inside `search()` after `mKeyword` is set. So a restored fragment never meets a null keyword.

Hot tags need no new handling. They come from the Intent extra in `initVariables`, and the Intent survives recreation. History is re-read from `HistoryHelper` in `showHistory`, which persists elsewhere. The other callers keep working: the main screen still starts this activity with `EXTRA_HOT_TAGS`, and every method the binding class calls keeps its name and signature. The override of `onSaveInstanceState` is `protected` with a plain `Bundle`, matching the platform method. This assumes the base activity has not widened it, which I should check.

A test should start the screen, search a keyword, then recreate the activity. It should assert three things: exactly one fragment sits in `R.id.layout_container`, `R.id.include_tags` is `GONE`, and the fragment searched the same keyword after recreation. A second search after recreation should update that same fragment rather than add another. A third case should recreate before any search and check that the panel is visible and no fragment exists. Clearing the field after recreation should still bring the panel back through `afterTextChanged`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,18 @@
      * Intent extra key for an ArrayList of Parcelable Tag objects to show as hot tags.
      */
     public static final String EXTRA_HOT_TAGS = "com.evbetec.maisha.activity.hotTags";
+    /**
+     * Saved-state key for the last searched keyword.
+     */
+    private static final String STATE_KEYWORD = "com.evbetec.maisha.activity.search.keyword";
+    /**
+     * Saved-state key for whether the hot-tag and history panel is showing.
+     */
+    private static final String STATE_TAGS_VISIBLE = "com.evbetec.maisha.activity.search.tagsVisible";
+    /**
+     * Fragment tag of the result list, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_SEARCH_FRAGMENT = "com.evbetec.maisha.activity.search.results";
 
     @BindView(R.id.flow_history)
     TagFlowLayout mHistoryFlowLayout;
@@ -67,7 +80,8 @@
     private List<String> mHistorys;
     private ProductListFragment mSearchFragment;
     /**
-     * The latest keyword, read by the fragment's search callback when that callback fires.
+     * The latest keyword, read by the fragment's search callback when that callback fires. It is
+     * kept in the saved state so that a recreated result list searches the same keyword again.
      */
     private String mKeyword;
 
@@ -80,6 +94,9 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         // 关键字为空时隐藏清空按钮
         mCleanSearchImgBtn.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,6 +142,32 @@
         showHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_TAGS_VISIBLE, mIncludeTags.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复重建前的搜索状态：关键字、标签面板和已有的结果列表
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The fragment manager has already re-created the result list by the time the views are
+        // set up, so it is looked up by tag instead of being added a second time.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (fragment instanceof ProductListFragment) {
+            mSearchFragment = (ProductListFragment) fragment;
+            // The listener is not part of the fragment's saved state, so the new instance needs it
+            // again before its initData runs the search.
+            attachSearchListener(mSearchFragment);
+        }
+        boolean tagsVisible = savedInstanceState.getBoolean(STATE_TAGS_VISIBLE, true);
+        // Without a result list there is nothing to show in place of the panel.
+        mIncludeTags.setVisibility(tagsVisible || mSearchFragment == null ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 显示搜索历史，没有历史时显示提示
      */
@@ -152,22 +195,29 @@
         if (mSearchFragment == null) {
             // The fragment searches once its presenter exists, in its initData.
             mSearchFragment = ProductListFragment.getInstance(ProductListFragment.TYPE_SEARCH_PRODUCTS, false);
-            // The keyword is read from mKeyword when the callback fires, so it is the latest one
-            // searched.
-            mSearchFragment.setOnSearchListener(new ProductListFragment.OnSearchListener() {
-                @Override
-                public void onSearch() {
-                    mSearchFragment.doSearch(mKeyword);
-                }
-            });
+            attachSearchListener(mSearchFragment);
             // commitAllowingStateLoss lets the add go through even after the activity state has
-            // been saved.
+            // been saved. The tag lets a recreated activity find this fragment again.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_container, mSearchFragment)
+                    .add(R.id.layout_container, mSearchFragment, TAG_SEARCH_FRAGMENT)
                     .commitAllowingStateLoss();
         } else {
             mSearchFragment.doSearch(keyword);
         }
+    }
+
+    /**
+     * Lets the result list ask for the current keyword once it is ready to search.
+     */
+    private void attachSearchListener(final ProductListFragment fragment) {
+        // The keyword is read from mKeyword when the callback fires, so it is the latest one
+        // searched, also after the activity has been recreated.
+        fragment.setOnSearchListener(new ProductListFragment.OnSearchListener() {
+            @Override
+            public void onSearch() {
+                fragment.doSearch(mKeyword);
+            }
+        });
     }
 
     @OnEditorAction(R.id.edit_search)
